NodeDeserializer drops text children only inside table and tr. Other tags that hold nothing but nested nodes, such as ul or tbody, keep every non-empty string, so a line break between two li nodes becomes a text child of its own that whoever walks the tree has to skip. Let the code that creates the deserializer name further tags whose text children should be dropped in the same way, throughout the tree. Creating it without naming any tags must keep giving exactly today's result, including text kept inside ul and empty text skipped.

The rule for text children sits in a switch on the node's tag. For table and tr the branch breaks out without doing anything, so a string child disappears. For every other tag the default branch wraps the string in a Child as long as its length is greater than zero. Those two tag names are literals, so whoever creates the deserializer has no say in which tags count as containers for objects only.

That is awkward because table and tr are not the only tags of that nature. A list such as ul, or a tbody, is meant to contain nodes, and strings between them are usually just formatting. The length check does not help, since a line break has a length of one. Take a ul node whose children are a line break, an object tagged li, and another line break. Under the present lines this gives three children: a text, a Node and a text. The same array under tr gives only the Node.

The simplest answer would be to add ul, tbody and similar names as further cases next to table and tr. I decide against that, because it changes the tree for everyone. GeniusDeserializer and TinyContentDeserializer both register the adapter with the no-argument constructor, and whatever consumes their nodes probably works with the children as they come out today. So the extra tags have to be a choice made at construction, and the no-argument form has to survive with its current meaning.

Trimming strings, or dropping those that contain only whitespace, is the other route I consider. It is wrong as a general rule: a single space between two inline nodes under a p is real content, and losing it would glue words together. Which tags may hold text is the distinction the code already makes, so I extend that one. It also means that real words under a named tag are dropped along with the line breaks, exactly as happens under tr, and the caller accepts this by naming the tag.

I therefore add a second constructor that takes a collection of tag names, and let the no-argument one delegate to it with an empty set. The names are copied into a HashSet, so later changes to the caller's collection cannot alter how parsing behaves, and repeated names do no harm. The decision itself moves into a small private method that keeps the switch with table and tr and, for any other tag, answers whether the tag is absent from the set. The loop is then left with a single condition. table and tr stay fixed: the argument only adds to them and cannot switch them off.

With ul named, the earlier example yields one child, the li Node. Without it, the set is empty, the method answers true for ul, and all three children remain. The array holding Hi, an empty string and an object tagged b still yields the text Hi and one Node under p, and only the Node under tr, whichever constructor is used.

Two details need care. A node without a tag makes the switch throw a NullPointerException today as soon as it meets a string child, even an empty one. A plain set lookup would quietly accept the null, so I keep the switch and evaluate the tag check before the length check, which leaves that failure as it is. Matching also stays exact, as string cases are: naming ul does not cover UL, and the comment on the new constructor says so. The class comment names table and tr as the only places where text is dropped, so it has to mention the further tags too.

Tests should pin the ul array with both constructors, three children against one, and the p and tr results with a set given. A further case should put a ul inside a div and name ul: the class recurses into object children, and the setting lives on the instance, so the nested list should lose its strings while text directly under the div stays. One more should have a named tag with only strings in it, which must end with an empty child list, as a tr does today.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON tree of tagged nodes into Node objects. Each node is parsed reflectively, with its
  * attributes handled by AttributesDeserializer. Its children array is then rebuilt here, recursing
- * into object children and wrapping text children. Text is dropped inside table and tr, and empty
- * text is skipped everywhere else.
+ * into object children and wrapping text children. Text is dropped inside table and tr, and inside
+ * any further tags given to the constructor. Empty text is skipped everywhere else.
  */
 package com.jaldarix.android.core.network.serialization;
 
@@ -21,8 +21,26 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NodeDeserializer implements JsonDeserializer<Node> {
+
+    // Tags that, like table and tr, only take JSON objects as children.
+    private final Set<String> extraObjectOnlyTags;
+
+    public NodeDeserializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Drops text children inside the given tags too, at every depth. Tags are matched exactly.
+     */
+    public NodeDeserializer(final Collection<String> extraObjectOnlyTags) {
+        this.extraObjectOnlyTags = new HashSet<>(extraObjectOnlyTags);
+    }
 
     @Override
     public Node deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -56,19 +74,12 @@
                 children.add(new Child(nodeChild));
             } else {
                 // Example: the children ["Hi", "", {"tag": "b"}] under a p node yield the text Hi
-                // and one Node for b; under tr, only the b Node is kept.
+                // and one Node for b; under tr, or under a tag given to the constructor, only the
+                // b Node is kept.
                 String textContent = childJson.getAsString();
-                switch (node.getTag()) {
-                    // within these tags, only JSON objects are allowed as children
-                    case "table":
-                    case "tr":
-                        break;
-                    default:
-                        // within all other tags, text with a minimum length of 1 character is allowed
-                        if (textContent.length() > 0) {
-                            children.add(new Child(textContent));
-                        }
-                        break;
+                // where text is allowed, it needs a minimum length of 1 character
+                if (acceptsText(node.getTag()) && textContent.length() > 0) {
+                    children.add(new Child(textContent));
                 }
             }
         }
@@ -76,4 +87,15 @@
         node.setChildren(children);
         return node;
     }
+
+    private boolean acceptsText(final String tag) {
+        switch (tag) {
+            // within these tags, only JSON objects are allowed as children
+            case "table":
+            case "tr":
+                return false;
+            default:
+                return !extraObjectOnlyTags.contains(tag);
+        }
+    }
 }
